When a viewer opens the rules or taps the apply link on the red-rain notice, its ten-second auto-hide is cancelled for good. After they come back, the notice sits over the player until they close it by hand or another grant arrives.

The notice should still stay up while the viewer is away reading. Once they return to the player, it should get a fresh ten seconds and then hide itself as usual. If it was hidden in the meantime, returning must not bring it back or start a timer. Grants keep starting their own ten seconds as they do today.

The auto-hide is one shared runnable posted for 10000 ms when a grant is shown. Both the rule click and the apply click call removeCallbacks on it before opening the dialog or the web page. Nothing in either click arranges for it to be posted again, and the comment beside the rule click says as much: the notice then stays until closed. Cancelling is right while the viewer is reading. The gap is that a temporary pause is treated as a permanent one.

What I need is a signal that the viewer is back. The two clicks lead to different places, a dialog in one case and an activity in the other, so a dismiss listener would cover only the dialog, and I would have to check whether RedRainRuleDialog offers one. Window focus covers both. The player window loses it when something focusable opens on top and regains it when that goes away, and every View already receives onWindowFocusChanged. The layer can handle the whole matter itself.

Focus also returns for reasons unrelated to this notice, such as the notification shade closing. Restarting the timer on every such return would stretch the ten seconds for viewers who never tapped anything. So I remember that one of the two clicks suspended the countdown, in autoHideSuspended, and act on regained focus only when that is set. The flag is cleared as the timer restarts, so one trip away gives one restart.

Take a grant shown at second 0, with the rules opened at second 4 and closed at second 15. Today the runnable is removed at second 4 and never comes back, so at second 25 the notice is still up, and at second 60 too. With the change, focus returns at second 15, the runnable is posted again, and the notice hides at second 25. The apply link works the same way: leave at second 9, come back at second 60, and it hides at second 70.

A second grant can arrive while the viewer is away. It posts its own hide, as now, and I leave the suspended flag alone at that point. Suppose the rules open at second 4 and a grant lands at second 6, which puts the hide at second 16. If the viewer returns at second 12, today they get four seconds with the new grant; afterwards the countdown restarts and the notice hides at second 22. If they return at second 20, it has already gone.

That last case is why setVisibility(GONE) has to clear the flag as well as cancel the runnable. Otherwise a return after the notice had hidden would post a pointless hide, and a grant shown shortly afterwards could inherit a stale suspension and have its countdown restarted by an unrelated focus change. Every hide in this layer should go through setVisibility, the runnable's own included, so clearing it there covers them together. The comment on that method compares its call with what the clicks do, so it needs rewording.

Posting now happens from two places, the grant and the return of focus, and both must remove before they post so that only one hide is ever pending. I put that pair in scheduleAutoHide, which also keeps the 10000 ms in a single spot, and I give the clicks a matching suspendAutoHide. If the dialog turns out not to take focus, no return is ever signalled and the notice stays until closed, exactly as it does now, so the worst outcome is today's behaviour.

Tests should pin down that a focus gain with no earlier click leaves the pending hide where it was, that a click followed by focus loss and gain hides the layer 10000 ms after the gain, and that a second gain does not push the hide back further. One more should hide the layer between the click and the gain and check that nothing is posted. LiveDanmuManager sends the layer a RedRainGrantEvent, and that entry point is unaffected.

@@ -78,6 +78,10 @@
      */
     private String anchorPhone;
     private SpHelper spHelper = new SpHelper();
+    /**
+     * True from a rule or apply click until the window regains focus or the layer is hidden.
+     */
+    private boolean autoHideSuspended;
 
     /**
      * The auto-hide task posted on the shared CommonHandler. It is one instance, so
@@ -132,9 +136,9 @@
         ruleArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the 10-second auto-hide so the notice stays up while the rule dialog is
-                // open. It then stays until closed.
-                CommonHandler.getInstance().removeCallbacks(runnable);
+                // Suspends the 10-second auto-hide so the notice stays up while the rule dialog is
+                // open. It starts over once the player window has focus again.
+                suspendAutoHide();
                 RedRainRuleDialog.newInstance(0).showDialog(getContext(), "RedRainRuleDialog");
             }
         });
@@ -151,7 +155,7 @@
 
             @Override
             public void onClick(View widget) {
-                CommonHandler.getInstance().removeCallbacks(runnable);
+                suspendAutoHide();
                 H5WebActivity.start(getContext(), "主播招募", anchorPhone);
                 PointManager.getInstance().addDot("click_apply_anchor|page_studio_p");
             }
@@ -205,10 +209,8 @@
     private void showRedRainInfo(RedRainGrantBean grantBean) {
         if (grantBean != null) {
             MasterLog.debug("LPRed", "RedRainGrantBean" + grantBean.toString());
-            CommonHandler.getInstance().removeCallbacks(runnable);
-            // Removing first restarts the timer when grants arrive back to back. This keeps a
-            // single pending hide, 10000 ms after the latest grant.
-            CommonHandler.getInstance().postDelayed(runnable, 10000L);
+            // Restarts the timer when grants arrive back to back.
+            scheduleAutoHide();
             setVisibility(VISIBLE);
             String jaurl = grantBean.getJaurl();
             try {
@@ -271,13 +273,40 @@
     }
 
     /**
-     * Hiding by any route, including the runnable itself, also makes the same removeCallbacks(runnable) call
-     * that the rule and apply clicks make.
+     * Removing first keeps a single pending hide, 10000 ms after the latest call.
+     */
+    private void scheduleAutoHide() {
+        CommonHandler.getInstance().removeCallbacks(runnable);
+        CommonHandler.getInstance().postDelayed(runnable, 10000L);
+    }
+
+    private void suspendAutoHide() {
+        CommonHandler.getInstance().removeCallbacks(runnable);
+        autoHideSuspended = true;
+    }
+
+    /**
+     * Focus comes back when the rule dialog or the web page is left. Only a countdown suspended by
+     * one of those clicks is started again here; other focus changes leave the timer alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && autoHideSuspended) {
+            autoHideSuspended = false;
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hiding by any route, including the runnable itself, cancels the pending hide and forgets a
+     * suspended countdown, so regaining focus later does not start a timer.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE) {
+            autoHideSuspended = false;
             CommonHandler.getInstance().removeCallbacks(runnable);
         }
     }
